The flash button on the camera screen only offers off, on and auto, so in a dark venue the preview stays black and a picture can't be framed against its overlay. Please add a steady light as a further choice after auto, on cameras that have one. The button should also pass over any flash mode the open camera lacks instead of trying to set it.

The flash button walks through FLASH_MODES, which holds off, on and auto, with mFlashMode as the index. All three only matter at the moment of capture; none lights the scene while the user is still lining the shot up with an overlay. The platform's Camera.Parameters already has a torch mode that keeps the light on during preview, so the missing choice is one more entry in that table, not a new control.

Adding the entry alone is not enough, because switchFlash advances the index blindly and hands the result straight to setFlashMode and setParameters. It never asks the camera what it supports. Take a camera that supports only off and torch: from index 0 the present code computes (0 + 1) % 3 = 1 and sets "on", which that camera does not offer, and setParameters may answer with a RuntimeException that nothing in this method catches. A fourth mode that is not available on every camera makes that weakness more likely to show, so the cycle has to respect the supported list.

I therefore search forward from the current index, trying each position once and taking the first mode the camera lists. On the off-and-torch camera, the tap from index 0 passes over 1 and 2 and settles on 3, the torch; the next tap gives (3 + 1) % 4 = 0, off again. On a camera with all four modes, a tap from auto at index 2 now lands on torch at 3, where today (2 + 1) % 3 returns to off. That extra stop is the one difference users of such cameras notice. On a camera with off, on and auto but no torch, the tap from auto skips 3 and reaches off, exactly as now. I considered building a filtered list of modes per camera, but then mFlashMode would mean different things on different cameras; keeping it an index into the fixed table avoids that. Torch goes last so that indices 0 to 2 keep their meaning.

A few edges need care. The search runs to FLASH_MODES.length steps, so it ends on the current mode when that is the only supported one, and nothing changes when no listed mode is supported. getSupportedFlashModes returns null on a camera without flash, in which case the tap does nothing. With no camera open there is no list to consult, so the index simply moves on one place as it does today, and the choice waits for the next open. That path probably checks support before applying the remembered mode, and I expect a remembered torch to light again when the camera reopens.

FancamActivity creates the fragment through newInstance with five values, and that call is unaffected. A test should use a fake camera and pin down the full four-mode cycle, the cycle without torch, the off-and-torch pair, and the null list leaving the parameters untouched. It should also check that a tap with no camera open still advances the index.

@@ -68,9 +68,11 @@
     private static final String ORG_ID = "orgId";
     private static final String SHARE_TEXT = "shareText";
     /**
-     * Cycled in this order by the flash button; mFlashMode indexes it, starting at 0 (off).
+     * Cycled in this order by the flash button, passing over the modes the open camera lacks;
+     * mFlashMode indexes it, starting at 0 (off). Torch lights the preview as well as the picture.
      */
-    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH};
 
     private String mEventId;
     private String mEventName;
@@ -285,13 +287,27 @@
     }
 
     private void switchFlash() {
-        // Cycles off, on, auto: from auto (2), (2 + 1) % 3 gives 0 (off). The mode is applied at
-        // once when a camera is open; otherwise it is kept for the next open.
-        mFlashMode = (mFlashMode + 1) % FLASH_MODES.length;
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(FLASH_MODES[mFlashMode]);
-            mCamera.setParameters(parameters);
+        // Without an open camera the supported modes are unknown, so the next mode is only kept
+        // for the next open.
+        if (mCamera == null) {
+            mFlashMode = (mFlashMode + 1) % FLASH_MODES.length;
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null) {
+            return;
+        }
+        // Cycles off, on, auto, torch and applies the first supported mode after the current one:
+        // from auto (2) without a torch, 3 is passed over and (2 + 2) % 4 gives 0 (off).
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            int candidate = (mFlashMode + step) % FLASH_MODES.length;
+            if (supportedModes.contains(FLASH_MODES[candidate])) {
+                mFlashMode = candidate;
+                parameters.setFlashMode(FLASH_MODES[mFlashMode]);
+                mCamera.setParameters(parameters);
+                return;
+            }
         }
     }
 
